The high score tests only check that the list has ten entries in descending order and that one entered name shows up somewhere. Nothing pins down how the table reacts to new scores. A top score should push every other entry down one place. A second entry should land in the right order. A score below the tenth entry should neither ask for a name nor change the list. The list reached from the title menu should match what the game showed. Back from the list should return to the title menu. Regressions in the table's bookkeeping would currently pass unnoticed.

Today the high score tests rely on `checkedList`. It waits for the "High Scores" form, splits its text on newlines, and asserts ten lines whose trailing numbers never increase. `aHighScoreAsksForANameAndIsListed` quits a game with 1230, enters "ACE" and asserts that the list contains "ACE - 1230" and that `chix.score` is back to 0. `aGameWithoutScoreGoesStraightToTheList` only checks that a zero score leads to a well-formed list. `highScoresFromTheMenuAndBack` opens the list from the title menu and goes back.

Each of these is a shape check. A table that inserted the new score but dropped the wrong entry would still pass, as long as ten lines stayed sorted. So would one that duplicated an entry instead of shifting, or kept every score regardless of rank. The same holds if the list reached from the menu were a stale copy that differed from the one shown after a game. A table that asked for a name for any positive score would also pass, because only 0 and 1230 are ever tried, and 1230 may or may not rank depending on what earlier tests left behind.

The main need is tests that compare the list before and after an entry, not just its shape. To do that I need the list as it stands before a game. I'll add a helper, `listFromMenu`, that opens High Scores through `highScoresCommand`, runs `checkedList`, goes back with `backCommand`, and returns the text. It also asserts that the title canvas it lands on is `chix.menu` itself, the same way the help test does with `assertSame`.

The steps of playing to a score, confirming Game Over and typing a name recur in every new case, so they get a static helper `enter(score, name)`. It calls the existing `quitWithScore`, presses OK, waits for `chix.highScoreForm`, sets `chix.nameField` and presses OK again. It returns `checkedList()`, so every entry is also shape-checked. I leave `aHighScoreAsksForANameAndIsListed` as it is, because it asserts the empty name field between those steps and the helper shouldn't take that over.

To pick out one place in the list I'll add a small `line(list, place)` helper that splits on "\n" the same way `checkedList` does. Place 0 is the highest. Comparisons go through the existing `score(line)`, which parses the number after the last space. That keeps the tests independent of any rank prefix a line might carry. I only rely on the "NAME - score" part, which the existing "ACE - 1230" assertion already shows.

The first new case is a new top score. I read the list from the menu and take `score(line(before, 0)) + 1`, which is strictly above everything, so ties cannot blur the order. Then I enter it as "TOP". The first line must contain "TOP - " followed by that score. For places 1 to 9, the score must equal the old score one place higher. Suppose the list held 1230 at the top and 0 at the tenth place. The new score would be 1231, the old 1230 must now sit at place 1, and the old tenth score must be gone. Today nothing asserts any of that. Afterwards a table that kept eleven entries, overwrote the top, or inserted without shifting would fail. The case also repeats the "saved once" check on `chix.score`.

The second case enters two scores above the current top, `top + 1` as "ONE" and then `top + 2` as "TWO". It checks that "TWO" is at place 0 and "ONE" at place 1. This pins down that successive entries are ordered by score and that the names are stored with the right scores. Between the two games I call `fromTheMenu()`, since `quitWithScore` starts a new game and the other tests also start from the title menu.

The third case is the score that doesn't make the list. The tenth score may be 0 or 1 when the test runs, and then there is no positive score below it. So the test first enters 100 as "LOW" until the tenth score is at least 2. Each such entry displaces an entry below 2, so the loop ends after at most ten rounds. Then it quits with the tenth score minus one. For example, if the tenth score is 100, the game ends at 99. After OK on Game Over, `checkedList` must find the High Scores form, not the name form, and its text must equal the list from before.

Under the current code the only evidence of this behaviour is the zero-score test. With the new case, a table that asked for a name at 99, or that quietly slotted 99 in, would time out or fail the equality. The case assumes, as the zero-score test already does, that a score which doesn't rank goes straight to the list. I'm pinning that behaviour down deliberately.

The fourth case compares the list shown after a game with the one reached from the menu. I enter `top + 2` as "KEEP", go back to the menu with `fromTheMenu()`, and assert that `listFromMenu()` returns exactly the text shown after the entry. This would catch a menu list built from a stale or separately loaded copy.

Two existing cases get sharper but stay the same in what they check. `aGameWithoutScoreGoesStraightToTheList` now presses Back after the list and asserts that it lands on `chix.menu`. A game's list leaves through the same Back as the menu's, and that path is currently untested. `highScoresFromTheMenuAndBack` replaces its plain `Phone.waitFor(TitleCanvas.class)` with `assertSame(chix.menu, ...)`, matching the help and credits test. No existing assertion is dropped or loosened.

I considered reading records straight from `HighScores`, as the win test does with `readRecord(22)`. But only the max level record's position is visible, and I don't want the tests to depend on a stored layout they don't otherwise know. Going through the forms checks what a player sees and needs only commands the file already uses. The class comment now names the list's entry, order and limit among the things covered.

Edge cases: scores grow across tests because each run adds entries above the top, but `int` has ample room. The test order is unpredictable in JUnit 4, so every new case reads the current list first and never assumes fixed values. Names with spaces would still parse, because `score` reads from the last space. All waits keep the existing timeouts, 5 seconds for forms and 6 for Game Over.

@@ -11,7 +11,10 @@
 
 import com.nokia.mid.sound.Sound;
 
-/** The end of a game, High Scores, Options, Help, Credits and the win, through the title menu's commands and the forms. */
+/**
+ * The end of a game, High Scores (entering a name, the order, the limit of ten and what does not make the list),
+ * Options, Help, Credits and the win, through the title menu's commands and the forms.
+ */
 public class MenuTest {
 	static final int RIGHT_SOFT = -7;
 	static Chix chix;
@@ -49,6 +52,16 @@
 		Phone.set(game, "score", score);
 		Phone.press(RIGHT_SOFT);
 		Phone.waitUntil(() -> Phone.display.getCurrent() == chix.gameOverForm, 6);
+	}
+
+	/** Quits a game with a score that makes the list, enters the name and returns the checked list that follows. */
+	static String enter(int score, String name) throws Exception {
+		quitWithScore(score);
+		Phone.command("okCommand");
+		Phone.waitUntil(() -> Phone.display.getCurrent() == chix.highScoreForm, 5);
+		chix.nameField.setString(name);
+		Phone.command("okCommand");
+		return checkedList();
 	}
 
 	/** The High Scores list's entries, checked to be ten and highest first; returns the text. */
@@ -65,6 +78,20 @@
 		return Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
 	}
 
+	/** The line of a checked list at that place, 0 being the highest. */
+	static String line(String list, int place) {
+		return list.split("\n")[place];
+	}
+
+	/** Opens High Scores from the title menu, checks the list and goes back to the menu; returns the text. */
+	static String listFromMenu() throws Exception {
+		Phone.command("highScoresCommand");
+		String list = checkedList();
+		Phone.command("backCommand");
+		assertSame(chix.menu, Phone.waitFor(TitleCanvas.class));
+		return list;
+	}
+
 	@Test
 	public void aHighScoreAsksForANameAndIsListed() throws Exception {
 		quitWithScore(1230);
@@ -79,10 +106,44 @@
 	}
 
 	@Test
+	public void aNewTopScorePushesTheOthersDown() throws Exception {
+		String before = listFromMenu();
+		int top = score(line(before, 0)) + 1;
+		String after = enter(top, "TOP");
+		assertTrue(after, line(after, 0).contains("TOP - " + top));
+		for (int i = 1; i < 10; i++)
+			assertEquals(after, score(line(before, i - 1)), score(line(after, i)));
+		assertEquals("saved once", 0, chix.score);
+	}
+
+	@Test
+	public void laterEntriesAreListedByTheirScores() throws Exception {
+		int top = score(line(listFromMenu(), 0));
+		enter(top + 1, "ONE");
+		fromTheMenu();
+		String list = enter(top + 2, "TWO");
+		assertTrue(list, line(list, 0).contains("TWO - " + (top + 2)));
+		assertTrue(list, line(list, 1).contains("ONE - " + (top + 1)));
+	}
+
+	@Test
 	public void aGameWithoutScoreGoesStraightToTheList() throws Exception {
 		quitWithScore(0);
 		Phone.command("okCommand");
 		checkedList();
+		Phone.command("backCommand");
+		assertSame(chix.menu, Phone.waitFor(TitleCanvas.class));
+	}
+
+	@Test
+	public void aScoreBelowTheListIsNotAskedForAName() throws Exception {
+		String list = listFromMenu();
+		while (score(line(list, 9)) < 2)
+			list = enter(100, "LOW");
+		fromTheMenu();
+		quitWithScore(score(line(list, 9)) - 1);
+		Phone.command("okCommand");
+		assertEquals(list, checkedList());
 	}
 
 	@Test
@@ -105,7 +166,16 @@
 		Phone.command("highScoresCommand");
 		checkedList();
 		Phone.command("backCommand");
-		Phone.waitFor(TitleCanvas.class);
+		assertSame(chix.menu, Phone.waitFor(TitleCanvas.class));
+	}
+
+	@Test
+	public void theMenuShowsTheListOfTheLastGame() throws Exception {
+		int top = score(line(listFromMenu(), 0));
+		String shown = enter(top + 2, "KEEP");
+		assertTrue(shown, line(shown, 0).contains("KEEP - " + (top + 2)));
+		fromTheMenu();
+		assertEquals(shown, listFromMenu());
 	}
 
 	/** Counts the effects played. */
